On the "me" tab, each tappable row is wired in two separate places. One place makes the view clickable and another maps its id to a screen. A row added to the first but not the second looks tappable and silently does nothing. A class comment even warns about this. The long id switch also repeats the same create-intent-and-start steps for most rows. Each row's destination should be declared once, next to the view it belongs to. Every row must keep opening exactly what it opens today, including the token-based web pages.

Today the tab's clickable views are handled in two steps. initView looks up twenty views and calls setOnClickListener(this) on thirteen of them. Separately, onClick switches on v.getId() with one case per id. Each case either builds a new Intent into the shared intent field and calls startActivity, or calls WebActivity.start or MeWebViewActivity.start with a fixed or tokenized URL. The javadoc on initView states the rule that holds these together: every view given this listener must have its id handled in onClick, or a tap on it does nothing. Nothing enforces that rule. It depends on two lists of thirteen entries that sit far apart and must stay in step.

This is a maintenance trap in the one thing the menu part of this fragment does. Suppose someone adds a fourteenth row and calls setOnClickListener(this) but forgets the case. The row shows press feedback and then nothing happens. Suppose instead they add the case but forget the listener. The row is dead and nothing looks wrong in review. The switch also repeats the same two lines, new Intent(getContext(), X.class) and startActivity(intent), for ten of its thirteen cases. That makes it long, and the real differences between rows are hard to see.

I want each view registered once, together with what a tap on it opens. Then making a view clickable and giving it a destination are one act. I will add a small private MenuAction interface with a single open() method. A SparseArray keyed by view id will hold one action per registered view. A helper bindMenu(View, MenuAction) will put the action in the map and set the fragment as the view's click listener in the same call. onClick then becomes a lookup: fetch the action for v.getId() and run it if there is one. A second helper, startScreen(Class), will cover the ten native-screen rows. It still assigns the shared intent field and calls startActivity, so those rows behave exactly as before.

The code itself points to two other ways to go. One is to keep the switch and only tidy the repeated intent lines. That shortens the code but leaves the two-list problem in place, and that problem is the actual weakness. The other is to give each view its own anonymous listener. That drops the fragment's role as View.OnClickListener. But the class declares that interface publicly, and I would rather not change that. The map still has a single onClick entry point, keeps the class's shape, and puts every row's destination on one line beside its binding.

I chose SparseArray over a HashMap<Integer, ...> because the keys are int view ids. This is the standard Android structure for that case and needs no boxing. It needs one new import, android.util.SparseArray. The file already uses lambdas in the HttpService callbacks, so lambdas implementing MenuAction fit the existing style and need no extra library.

The most delicate point is the two tokenized web pages. In the current switch, the medical record case builds "https://api.service.example/Api/Page/mMRC/token/" + MirApplication.getInstance().getToken() + ".html" at the moment of the tap. getMyDetails replaces the stored token with the one a successful profile response returns, and it runs on every onResume. If the URL were built once in initView, it would capture the token from before the first profile refresh and go stale. So these actions must be lambdas that read getToken() when open() runs, not strings computed at binding time. For example, suppose the token is "abc" when the view is bound and later becomes "xyz". Under the present lines a tap opens ".../mMRC/token/xyz.html". Under the new lines the lambda also reads the token at tap time and opens ".../mMRC/token/xyz.html". A precomputed string would wrongly open ".../abc.html". The same applies to the questionnaire page, which still passes null as its second argument. The medical record page still passes the site root.

For a plain row the result is unchanged. Today a tap on the view with id me_item_medicine reaches the case that sets intent to a MedicineActivity intent and starts it. With the change, the lookup finds the action bound to the medicine view, and startScreen(MedicineActivity.class) does the same two steps. The guide row still calls WebActivity.start with the ring guide page and null. The QR row still opens QuestionnaireActivity, and the questionnaire row still opens the tokenized web page. I will keep the comment explaining that swap next to those two bindings, since it still holds.

The avatar image and the profile header are not menu rows, but they are clickable in the same way. They open InfamationActivity and PatientEditDataActivity. I will bind them through the same helper so there is one way to make anything on this screen tappable. The fields such as bespoke, nurse and medicalrecord stay, and findViewById still fills them. They are now passed to bindMenu instead of having listeners set on them directly.

There are a few edge cases. onViewCreated can run more than once in a fragment's life, for example when its view is torn down and rebuilt. The map is a final field that lives as long as the fragment, so initView clears it before binding again. That keeps only actions for the current views. The ids are the same on each inflate, so put would overwrite anyway, but clearing makes the state plain. A click whose id has no action leaves the action null and does nothing. That matches today's switch, which has no default branch.

Listener order changes slightly, since bindMenu sets listeners in the order I list the bindings rather than the old order. Listener order has no visible effect: each view gets exactly one listener, and it is the same fragment instance as before.

Several comments have to follow the code. The initView javadoc describes the invariant that this change removes. It should now say that each clickable view is registered together with what it opens. The onClick comment talks about dispatching on the id and starting activities through the shared intent field. It should now describe the lookup, and the note about the shared intent field moves to startScreen. The class header only says that a screen opens for each menu row and that views are wired in onViewCreated. Both remain true, so it needs no change.

Nothing outside the fragment changes. newInstance, onCreateView, getLayout and the two request methods are untouched, so the way the main activity adds this fragment behaves as today. No URL, parameter, stored token or extra changes, so nothing on the server side is affected.

A test should pin down three things. For each of the thirteen view ids, performing a click starts the same component as before: the right activity class for the ten native rows, WebActivity for the guide, and MeWebViewActivity for the two token pages. The token pages should embed the token current at click time, checked by changing the stored token between view creation and the click. A view id with no registered action should start nothing. Running the view-creation path twice and then clicking should start exactly one activity, which shows the cleared map holds no duplicate or stale actions.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
      * the field always holds the latest red-point response.
      */
     private UserBean userBean;
+    /**
+     * Maps the id of every clickable header or menu view to what a tap on it opens. Filled in
+     * initView and read in onClick.
+     */
+    private final SparseArray<MenuAction> menuActions = new SparseArray<>();
 
     /**
      * Attaches an empty Bundle so getArguments() returns a non-null object even though no
@@ -196,8 +202,8 @@
     }
 
     /**
-     * Binds the header and menu views. Every view given this listener must have its id handled in
-     * onClick, or a tap on it does nothing.
+     * Binds the header and menu views. Each clickable view is registered together with what it
+     * opens, so making a view clickable and giving it a destination happen in one place.
      */
     private void initView(View view) {
         myInfamation = view.findViewById(R.id.myfragment_infomatino_lin);
@@ -220,81 +226,53 @@
         qr = view.findViewById(R.id.me_item_qr);
         questionnaire = view.findViewById(R.id.me_item_questionnaire);
         setting = view.findViewById(R.id.me_item_setting);
-        bespoke.setOnClickListener(this);
-        nurse.setOnClickListener(this);
-        guide.setOnClickListener(this);
-        message.setOnClickListener(this);
-        doctor.setOnClickListener(this);
-        medicine.setOnClickListener(this);
-        drug.setOnClickListener(this);
-        medicalrecord.setOnClickListener(this);
-        qr.setOnClickListener(this);
-        questionnaire.setOnClickListener(this);
-        setting.setOnClickListener(this);
-        myInfamation.setOnClickListener(this);
-        img.setOnClickListener(this);
+        // The view may be rebuilt during the fragment's life, so start from an empty table.
+        menuActions.clear();
+        bindMenu(myInfamation, () -> startScreen(PatientEditDataActivity.class));
+        bindMenu(bespoke, () -> startScreen(BespokeActivity.class));
+        bindMenu(nurse, () -> startScreen(NurseActivity.class));
+        bindMenu(guide, () -> WebActivity.start(getContext(), "https://api.service.example/Api/Page/ringGuide.html", null));
+        bindMenu(message, () -> startScreen(MessageActivity.class));
+        bindMenu(doctor, () -> startScreen(MyDoctorActivity.class));
+        bindMenu(medicine, () -> startScreen(MedicineActivity.class));
+        bindMenu(drug, () -> startScreen(DrugActivity.class));
+        // Builds the URL at tap time with the current token, so a token "abc" yields
+        // ".../mMRC/token/abc.html". It also passes the site root as a second argument, which the
+        // questionnaire row leaves null.
+        bindMenu(medicalrecord, () -> MeWebViewActivity.start(getContext(), "https://api.service.example/Api/Page/mMRC/token/" + MirApplication.getInstance().getToken() + ".html", "https://api.service.example/"));
+        // The QR row opens QuestionnaireActivity, while the questionnaire row below opens a
+        // tokenized web page instead.
+        bindMenu(qr, () -> startScreen(QuestionnaireActivity.class));
+        bindMenu(questionnaire, () -> MeWebViewActivity.start(getContext(), "https://api.service.example/Api/Page/questionnaire/token/" + MirApplication.getInstance().getToken() + ".html", null));
+        bindMenu(img, () -> startScreen(InfamationActivity.class));
+        bindMenu(setting, () -> startScreen(SettingActivity.class));
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped view's id. Most rows start a native activity through the shared
-        // intent field. The guide, medical record and questionnaire rows open web pages instead.
-        switch (v.getId()) {
-            case R.id.myfragment_infomatino_lin:
-                intent = new Intent(getContext(), PatientEditDataActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.me_item_bespoke:
-                intent = new Intent(getContext(), BespokeActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.me_item_nurse:
-                intent = new Intent(getContext(), NurseActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.me_item_guide:
-                WebActivity.start(getContext(), "https://api.service.example/Api/Page/ringGuide.html", null);
-                break;
-            case R.id.me_item_message:
-                intent = new Intent(getContext(), MessageActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.me_item_doctor:
-                intent = new Intent(getContext(), MyDoctorActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.me_item_medicine:
-                intent = new Intent(getContext(), MedicineActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.me_item_drug:
-                intent = new Intent(getContext(), DrugActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.me_item_medicalrecord:
-                // Embeds the current token in the page path, so a token "abc" yields
-                // ".../mMRC/token/abc.html". It also passes the site root as a second argument,
-                // which the questionnaire row leaves null.
-                MeWebViewActivity.start(getContext(), "https://api.service.example/Api/Page/mMRC/token/" + MirApplication.getInstance().getToken() + ".html", "https://api.service.example/");
-                break;
-            // The QR row opens QuestionnaireActivity, while the questionnaire row below opens a
-            // tokenized web page instead.
-            case R.id.me_item_qr:
-                intent = new Intent(getContext(), QuestionnaireActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.me_item_questionnaire:
-                MeWebViewActivity.start(getContext(), "https://api.service.example/Api/Page/questionnaire/token/" + MirApplication.getInstance().getToken() + ".html", null);
-                break;
-            case R.id.me_user_img:
-                intent = new Intent(getContext(), InfamationActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.me_item_setting:
-                intent = new Intent(getContext(), SettingActivity.class);
-                startActivity(intent);
-                break;
-        }
+        // Looks up what initView registered for the tapped view's id and runs it. A view with no
+        // registered action does nothing.
+        MenuAction action = menuActions.get(v.getId());
+        if (action != null) {
+            action.open();
+        }
+    }
+
+    /**
+     * Registers what a tap on the given view opens and makes this fragment its click listener, so
+     * a view cannot become clickable without also getting a destination.
+     */
+    private void bindMenu(View row, MenuAction action) {
+        menuActions.put(row.getId(), action);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Starts one of the native screens through the shared intent field.
+     */
+    private void startScreen(Class<?> target) {
+        intent = new Intent(getContext(), target);
+        startActivity(intent);
     }
 
     @Override
@@ -309,4 +287,12 @@
     public int getLayout() {
         return R.layout.fragment_me;
     }
+
+    /**
+     * What a tap on one header or menu view opens. Actions run at tap time, so anything they read,
+     * such as the token, is current when the user taps.
+     */
+    private interface MenuAction {
+        void open();
+    }
 }
